The explorer and surveyor of a shot are only read back when the explorer text is in the exact tagged form. A plain explorer name, as typed into the table or kept in older data, yields an empty explorer. Building the tagged text from a value that already carries tags nests the elements, and the explorer then reads back as a broken fragment. Plain explorer text should count as the explorer. Tagged input should be unwrapped rather than nested. Values read back should be trimmed. Explorer and surveyor should survive a round trip.

The explorer field of a shot does double duty. When it comes from the data tool it holds two tagged elements, built by getExplorerSurveyorXML, which wraps the trimmed explorer in Explorer tags and the trimmed surveyor in Surveyor tags. getXMLExplorer and getXMLSurveyor read those two back through getSectionTaggedElement. That method looks for the first open tag, then the next close tag after it, and returns what lies between them, or "" when either tag is missing.

The first problem is plain explorer text. A shot whose explorer was typed directly, or read from data that predates the tags, holds something like "Jane". getSectionTaggedElement finds no Explorer open tag and returns "", so getXMLExplorer returns "" for a shot that clearly names its explorer. Anything that reads the explorer through getXMLExplorer loses the name, for example to prefill the data tool before it rewrites the field. The same happens to mixed text such as "Jane<Surveyor>Bob</Surveyor>": the surveyor reads back as "Bob", but the explorer is empty.

The second problem is nesting. getExplorerSurveyorXML assumes its arguments are bare names. The table offers the distinct raw explorer texts, s.getExplorer().trim(), and those probably already carry tags. If such a value is passed back as the explorer, for example "<Explorer>A</Explorer>" with surveyor "B", today's output is "<Explorer><Explorer>A</Explorer></Explorer><Surveyor>B</Surveyor>". Reading that back with getSectionTaggedElement runs from the first open tag to the first close tag, so getXMLExplorer returns "<Explorer>A", a corrupt name. Each further round trip makes the text worse.

The third problem is smaller. Hand-edited or imported text such as "<Explorer> A </Explorer>" comes back as " A " with its spaces. getExplorerSurveyorXML itself trims, so values it produced and values from elsewhere do not compare equal.

I want one rule for reading a name from a value that may or may not be tagged, and I want to apply it both when building the tagged text and when reading the explorer back. The rule: if the value holds the wanted element, with an open tag followed by its close tag, take that element's content, trimmed. Otherwise take the value with every tagged element removed, which getSectionNameWithoutTags already does and which already trims. For a bare name this gives the trimmed name, as today. For a full explorer text it gives the right element. For plain text with other elements it gives the untagged part.

Presence has to be tested separately. getSectionTaggedElement returns "" both when the element is absent and when it is empty. "<Explorer></Explorer>" should give an empty explorer, not fall back to the untagged text. So I add a small private check, hasTaggedElement, that mirrors the indexOf logic of getSectionTaggedElement: find the open tag, then the close tag after it. Building it on the same indexOf logic keeps the two methods agreeing on when an element exists. A second private helper, getTaggedElementOrText, applies the rule.

I considered changing getSectionTaggedElement itself to trim, or to fall back to the plain text. It is public and generic, and the class comment says section texts carry tagged elements such as SectionDescription. For a description, whitespace and line breaks inside the element may matter, and "" for a missing element is what section readers expect. So that method stays as it is. The trimming and the fallback belong only to the explorer and surveyor readers.

getExplorerSurveyorXML applies the rule with the Explorer tags to its explorer argument and with the Surveyor tags to its surveyor argument. It emits each element only when the extracted name is non-empty. Because the helper returns trimmed text, testing isEmpty on the result matches the old isBlank-then-trim behaviour for plain names. Null arguments still give nothing, since getSectionNameWithoutTags returns "" for null. DataToolController passes plain names and gets exactly the text it gets today. Passing "<Explorer>A</Explorer><Surveyor>B</Surveyor>" as the explorer and "C" as the surveyor now gives "<Explorer>A</Explorer><Surveyor>C</Surveyor>". Passing a full explorer text with no Surveyor element as the surveyor gives no surveyor, because its untagged remainder is empty.

getXMLExplorer uses the same rule on the shot's explorer text. "Jane" now gives "Jane" instead of "". "Jane<Surveyor>Bob</Surveyor>" gives "Jane". "<Explorer> A </Explorer>" gives "A". Text already in the canonical form gives the same value as before. getXMLSurveyor keeps its element-only reading, because a plain explorer text names the explorer, not the surveyor. It gains only a trim, which getSectionTaggedElement makes safe since it never returns null.

There are edge cases worth stating. An unclosed "<Explorer>A" has no complete element, and the TAG pattern does not match it either, so getXMLExplorer now returns the raw "<Explorer>A" instead of "". That shows the damaged text rather than hiding it, which I prefer for data that is already broken. A plain name that happens to contain a complete tagged element, such as "A<b>x</b>", loses that element when passed through getExplorerSurveyorXML. That is consistent with how section names are cleaned, and such names are unlikely. A name containing a lone "<" or ">" is left untouched, because the pattern needs a matching close tag.

The stored format does not change. Canonical explorer texts are read and written exactly as before. Only texts that the old code misread, or would have nested, come out differently. The table's distinct-explorer list still reads getExplorer() directly, so it is unaffected. The class comment gets a sentence saying that the explorer text holds Explorer and Surveyor elements and that untagged explorer text counts as the explorer, so the documented contract matches the readers.

A test should pin down several things. getXMLExplorer on "Jane" is "Jane". On "Jane<Surveyor>Bob</Surveyor>" it is "Jane", with getXMLSurveyor "Bob". On "<Explorer> A </Explorer>" it is "A". On "<Explorer></Explorer>" it is "". getExplorerSurveyorXML with plain " A " and " B " still gives "<Explorer>A</Explorer><Surveyor>B</Surveyor>". Feeding that result back in as the explorer with a new surveyor gives no nested tags. Building from getXMLExplorer and getXMLSurveyor of any shot should reproduce its canonical text. Null and blank arguments to getExplorerSurveyorXML should still give "".

@@ -26,7 +26,9 @@
  * shot carries the longitude and latitude of its survey. Each value is a JavaFX property named as
  * the data table columns bind it (IDProperty, FromIDProperty, ProfiletypeProperty, ...).
  * The section and explorer texts may carry tagged elements such as
- * {@code <SectionDescription>...</SectionDescription>}.
+ * {@code <SectionDescription>...</SectionDescription>}. The explorer text holds the explorer and
+ * the surveyor as {@code <Explorer>} and {@code <Surveyor>} elements; an explorer text without an
+ * Explorer element (a plain name) names the explorer by its untagged text.
  */
 public class SurveyData implements SurveyDataInterface {
     private static final Pattern TAG = Pattern.compile("<(\\w+)>.*?</\\1>", Pattern.DOTALL);
@@ -61,14 +63,22 @@
 
     // ---------------------------------------------------------------- tags
 
-    /** The explorer text holding the explorer and the surveyor as tagged elements. */
+    /**
+     * The explorer text holding the explorer and the surveyor as tagged elements. Either value may
+     * be a plain name or a text that already holds tagged elements, as the explorer text of a shot
+     * does: the explorer is then taken from its Explorer element (or its untagged text when it has
+     * none) and the surveyor from its Surveyor element (or its untagged text), so that elements are
+     * never nested. Names are trimmed; a blank name gives no element.
+     */
     public static String getExplorerSurveyorXML(String explorer, String surveyor) {
+        String explorerName = getTaggedElementOrText(EXPLORER_OPEN, EXPLORER_CLOSE, explorer);
+        String surveyorName = getTaggedElementOrText(SURVEYOR_OPEN, SURVEYOR_CLOSE, surveyor);
         String result = "";
-        if (explorer != null && !explorer.isBlank()) {
-            result += EXPLORER_OPEN + explorer.trim() + EXPLORER_CLOSE;
-        }
-        if (surveyor != null && !surveyor.isBlank()) {
-            result += SURVEYOR_OPEN + surveyor.trim() + SURVEYOR_CLOSE;
+        if (!explorerName.isEmpty()) {
+            result += EXPLORER_OPEN + explorerName + EXPLORER_CLOSE;
+        }
+        if (!surveyorName.isEmpty()) {
+            result += SURVEYOR_OPEN + surveyorName + SURVEYOR_CLOSE;
         }
         return result;
     }
@@ -90,6 +100,27 @@
         begin += openTag.length();
         int end = text.indexOf(closeTag, begin);
         return end < 0 ? "" : text.substring(begin, end);
+    }
+
+    /** Whether the text holds the open tag followed by its close tag. */
+    private static boolean hasTaggedElement(String openTag, String closeTag, String text) {
+        if (text == null) {
+            return false;
+        }
+        int begin = text.indexOf(openTag);
+        return begin >= 0 && text.indexOf(closeTag, begin + openTag.length()) >= 0;
+    }
+
+    /**
+     * The trimmed content of the tagged element when the text holds it, otherwise the text without
+     * any tagged element: for the tag X, "<X> a </X>" and " a " both give "a", and
+     * "a<Y>b</Y>" gives "a".
+     */
+    private static String getTaggedElementOrText(String openTag, String closeTag, String text) {
+        if (hasTaggedElement(openTag, closeTag, text)) {
+            return getSectionTaggedElement(openTag, closeTag, text).trim();
+        }
+        return getSectionNameWithoutTags(text);
     }
 
     public String getSectionNoTags() {
@@ -106,12 +137,17 @@
         return tags.toString();
     }
 
+    /**
+     * The explorer of the shot, trimmed: the content of the Explorer element of the explorer text,
+     * or, when the text has none (a plain name), the text without its tagged elements.
+     */
     public String getXMLExplorer() {
-        return getSectionTaggedElement(EXPLORER_OPEN, EXPLORER_CLOSE, getExplorer());
-    }
-
+        return getTaggedElementOrText(EXPLORER_OPEN, EXPLORER_CLOSE, getExplorer());
+    }
+
+    /** The content of the Surveyor element of the explorer text, trimmed, or "" when absent. */
     public String getXMLSurveyor() {
-        return getSectionTaggedElement(SURVEYOR_OPEN, SURVEYOR_CLOSE, getExplorer());
+        return getSectionTaggedElement(SURVEYOR_OPEN, SURVEYOR_CLOSE, getExplorer()).trim();
     }
 
     /** A START that also hangs from a station: a fixed point (cave radio location) in the network. */
